When a volume group's configured drive locations do not all match drives on the target device, the unmatched locations are silently dropped. The candidate request then goes out with fewer drives than the source group had. The device may build a smaller group under the same label, or it may reject the request with an error that never mentions the missing drives. Replication should copy a group exactly or fail that step clearly. A group whose locations do not all resolve should fail without touching the device, and the log should say which locations were missing.

Today `createVolumeGroup` reads the device graph and walks `volumeGroupConfig.getDrives()`. For each location it calls `DriveUtilities.getDriveForDriveLocation` and adds the drive only when the `Optional` is present. The comment above that loop says it plainly: locations that match no drive are left out of the candidate request. After the loop the code takes the write lock, builds a manual candidate request from whatever drives survived, and asks the device for candidates.

That quiet filtering is the weakness. Manual selection asks for a candidate using exactly the given drive references. When the list is shorter than the source config intended, the device answers a different question from the one replication is asking. Two bad outcomes follow. One is that the device accepts the shorter list and a group with the same label is created over fewer drives. That is a mismatched copy, which the job reports as success. The other is that the RAID level cannot be met with the remaining drives. The device then returns no candidate or fails the call, and the error in the job step says nothing about missing drives.

Take a concrete case. The config lists two locations, tray 0 slot 1 and tray 0 slot 99, and only slot 1 holds a drive on this device. Under the present lines `drives` ends up with one entry and the request carries a single drive ref. If the RAID level cannot be built from one drive, the step probably fails with `volumeCandidateNotFound` or a device error, and neither mentions slot 99. Under the new lines slot 99 goes into a list of unresolved locations. The step fails before the lock is taken and before any candidate request is sent to the device. The log names the group and says 1 of 2 drive locations did not match, listing "tray 0 drawer … slot 99" with whatever the drawer value is.

The fix belongs inside the resolution loop I already have. I keep the loop but add an else branch that collects each `DriveLocation` with no match, plus a counter of the locations requested. I count in the loop rather than calling a size method on `getDrives()` because the loop only shows that value is iterable. Right after the loop, if anything is unresolved, I log the label, the counts and a readable list of the missing locations. Then I throw a `SystemReplicationException` with `InternalErrorType.volumeCandidateNotFound` and `JobStepErrorType.internal`.

I reuse that error type because it already means that no candidate can be formed for the configured drives. It is the same error the step would report if the device came back empty, so consumers of the job result see nothing new. Adding a new error type would mean changing an enum defined elsewhere, which this change should not do.

I also considered where the check should sit. It could go inside `createManualVolumeGroupVolumeCandidate` or inside the locked block, but then a failure would pass through `buildSystemReplicationException`, and that might rewrap it. It would also take the volume creation lock for nothing. Checking right after the graph read mirrors how the connection failure is handled there: it is thrown directly as a `SystemReplicationException` and never holds the lock. The throw reaches `execute`, whose catch turns it into the error code and step error type passed to `processStepDone`. No change is needed there.

For the log I add a small private static helper that formats a list of `DriveLocation` as "tray X drawer Y slot Z" entries separated by commas. It uses only the `getTray`, `getDrawer` and `getSlot` getters the file already calls, and string appending works for any of their types. It stays private, so nothing outside the class can come to depend on its format.

A few edge cases. A config whose locations all resolve behaves exactly as before, with the same drives in the same order, the same request and the same lock handling. A config that lists no drives at all has nothing unresolved, so it still reaches the device with an empty ref list. I keep that behaviour and update the comment on the assertions in `createManualVolumeGroupVolumeCandidate` to say an empty list can only come from a config with no drives. If every location is unresolved, the step fails with a count such as 3 of 3. Duplicate locations that resolve to the same drive are outside this change.

The comments must also stay true. The one above the loop no longer holds and is rewritten. The class Javadoc gains a sentence about failing a group whose locations do not all resolve, and the `@throws` text on `createVolumeGroup` mentions the same case. The comment in `execute` about a failed step halting still holds, because this failure goes through the same `processStepDone` path.

Tests should pin down three things. First, a config with one unresolved location produces a step done with `createVolumeGroup`, the group's label, `JobStepErrorType.internal` and the `volumeCandidateNotFound` code. Second, in that case neither `getVolumeCandidates` nor `createVolumeGroup` on the volume service is called, and the lock is never acquired. Third, a fully resolved config still sends exactly the resolved drive refs and reports success with a null response and errorType none.

@@ -28,7 +28,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * One step per configured volume group, each run in list order.
+ * One step per configured volume group, each run in list order. A volume group whose configured
+ * drive locations do not all match drives on the device fails its step without asking the device
+ * for a candidate.
  */
 class VolumeGroupSubJob extends SubJob {
 
@@ -69,7 +71,8 @@
      * Creates the volume group from the config
      *
      * @param volumeGroupConfig              source volume group config - CANNOT BE NULL
-     * @throws SystemReplicationException    an exception wrapper for any failures that may occur
+     * @throws SystemReplicationException    an exception wrapper for any failures that may occur,
+     *                                       including configured drive locations that match no drive
      */
     private void createVolumeGroup(VolumeGroupConfig volumeGroupConfig) throws SystemReplicationException {
 
@@ -85,12 +88,26 @@
             throw new SystemReplicationException(InternalErrorType.connectionFailed, JobStepErrorType.internal, e);
         }
 
-        // Locations that match no drive on this device are left out of the candidate request.
+        // Every configured location must match a drive on this device. Unmatched locations are
+        // collected so the step fails before the lock is taken, rather than sending a shorter
+        // drive list in the candidate request.
+        List<DriveLocation> unresolvedLocations = new ArrayList<>();
+        int requestedLocationCount = 0;
         for (DriveLocation driveLocation : volumeGroupConfig.getDrives()) {
+            requestedLocationCount++;
             Optional<Drive> drive = DriveUtilities.getDriveForDriveLocation(objectBundle.getTray(), objectBundle.getComponentBundle().getDrawer(), objectBundle.getDrive(), driveLocation.getTray(), driveLocation.getDrawer(), driveLocation.getSlot());
             if (drive.isPresent()) {
                 drives.add(drive.get());
+            } else {
+                unresolvedLocations.add(driveLocation);
             }
+        }
+
+        if (!unresolvedLocations.isEmpty()) {
+            LOG.error("Create volume group {} failed: {} of {} drive locations match no drive on the device: {}",
+                volumeGroupConfig.getLabel(), unresolvedLocations.size(), requestedLocationCount,
+                describeDriveLocations(unresolvedLocations));
+            throw new SystemReplicationException(InternalErrorType.volumeCandidateNotFound, JobStepErrorType.internal);
         }
 
         // Acquire the volume creation write lock while the group is created
@@ -121,6 +138,25 @@
             getDevice().getLockByName("VOLUME_CREATION_LOCK - %s").writeLock().unlock();
 
         }
+    }
+
+    /**
+     * Describes drive locations for log output
+     *
+     * @param driveLocations                the drive locations to describe - CANNOT BE NULL
+     * @return                              the locations as comma separated tray, drawer and slot entries
+     */
+    private static String describeDriveLocations(List<DriveLocation> driveLocations) {
+        StringBuilder builder = new StringBuilder();
+        for (DriveLocation driveLocation : driveLocations) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append("tray ").append(driveLocation.getTray())
+                .append(" drawer ").append(driveLocation.getDrawer())
+                .append(" slot ").append(driveLocation.getSlot());
+        }
+        return builder.toString();
     }
 
     /**
@@ -133,7 +169,8 @@
      */
     private VolumeCandidate createManualVolumeGroupVolumeCandidate(List<Drive> drives, VolumeGroupConfig volumeGroupConfig) throws Exception {
 
-        // Assertions only apply when enabled; an empty drive list is still sent to the device.
+        // Assertions only apply when enabled; an empty drive list, which only a config listing no
+        // drives can produce, is still sent to the device.
         assert drives != null;
         assert volumeGroupConfig != null;
 
